The radio section settles its appearance too early and cannot change it later. If radio is disabled or has no radios when the view holder is constructed, the section stays at zero height for the life of the holder, even if the configuration says otherwise by the next bind. The header has the same problem: one bind that hides it keeps it hidden for every later bind. Each bind should leave both the section and its header matching the current configuration and model, in either direction. Radios already on display need not be refreshed.

The holder makes two visibility decisions, and neither can be undone. The init block reads shouldShowRadio once: if it is false, binding.root gets height 0, otherwise setupRecyclerView runs. Nothing in bind looks at shouldShowRadio again. The header is decided in bind, but its else branch sets titleTextView and radioSectionTitleDivider to View.GONE, while the other branch only assigns the text. The comment there admits that a hidden header stays hidden.

That is awkward because a view holder is made to be bound more than once. SectionsAdapter creates this one for VIEW_TYPE_RADIO, and a RecyclerView is free to bind the same instance again. Both shouldShowRadio and shouldShowHeader are getters that read radioConfiguration on every access, so the conditions are already written as live ones. Whether the configuration really changes during a holder's life depends on code elsewhere and still has to be checked. The header problem does not need such a change, since a different model is enough to trigger it.

Take the header first. Suppose isHeaderVisible is true, the first bind gets a model that is not a RadioSectionDTO, and the second gets a RadioSectionDTO titled "Radio". Today the first bind sets both header views to GONE, and the second writes "Radio" into a text view that is still GONE. With the new code the first bind gives the same result, but the second sets the title and the divider to VISIBLE along with the text. I put both views behind one small helper so that they cannot drift apart.

Now the section. Suppose isEnabled is true but radios is empty at construction, and radios holds two entries at the next bind. Today the root has height 0, the RecyclerView has no adapter from this class, and bind leaves both facts alone. With the new code, construction still collapses the root. The bind then finds shouldShowRadio true, attaches the layout manager and adapter, and gives the root its height back. If isEnabled later turns false, the following bind sets the height to 0 again.

Restoring the height needs a value to restore. I could hard-code WRAP_CONTENT, but the root's layout may specify something else, so I read the height from layoutParams before anything collapses it. WRAP_CONTENT is only the fallback for a root that has no layout params yet. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would not be set in time. I reuse setHeight for the way back; it probably writes the number straight into the layout params, which is worth confirming because WRAP_CONTENT is the negative value -2.

Toggling the root's visibility instead of its height would be another option. I prefer to keep the zero height, since the present code already collapses the section that way and a GONE item inside a list can still keep the space its layout params ask for. I also keep the decision at construction, by calling the same function from init and from bind. A fresh holder therefore starts in the state it starts in today, and there is only one place where the rule lives.

Repeated binds must stay cheap and must not disturb the list. A flag records whether the root is collapsed, so setHeight is called only when the state changes, and a section that stays expanded from the start never has its height touched. Similarly, setupRecyclerView runs only when the RecyclerView's adapter is not already radioAdapter. Calling it on every bind would install a new RadioLayoutManager each time and could throw away the scroll position.

The adapter remains lazy and is built at the first expansion, so a section that never expands still never creates it. It also means that the adapter receives the radios of that moment. If one non-empty list is replaced by another, the adapter keeps the first one, as it does now. Rebuilding it would raise the question of how a second RadioAdapter shares statusHolder with the first, which is outside this task, so I state the limit in the comment instead. The opening comment and the lazy comment both describe the old timing and need to be corrected.

Tests should bind one holder several times. One case hides the header and then binds a RadioSectionDTO, expecting both header views to be VISIBLE. Another starts with no radios, adds some and binds, expecting the original height and an attached adapter, and then disables radio and expects height 0. A last one binds an expanded section twice and checks that the layout manager is the same instance.

@@ -1,13 +1,15 @@
 /*
  * Binds the radio section of a list: a title header above a RecyclerView of the configured radios,
- * fed by a RadioAdapter that shares the given RadioStatusHolder. At construction the section
- * either collapses to zero height, when radio is disabled or has no radios, or gets its layout
- * manager and adapter. bind then shows or hides the header.
+ * fed by a RadioAdapter that shares the given RadioStatusHolder. At construction and on every
+ * bind the section either collapses to zero height, when radio is disabled or has no radios, or
+ * expands, getting its layout manager and adapter the first time. bind also shows or hides the
+ * header.
  */
 package pl.privozo.onetaudio.core.radio.ui
 
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
 import pl.privozo.onetaudio.core.data.remote.dto.RadioSectionDTO
 import pl.privozo.onetaudio.core.databinding.ViewRadioSectionBinding
@@ -32,8 +34,16 @@
         get() = radioConfiguration.isEnabled && radioConfiguration.radios.isNotEmpty()
 
     /**
-     * Lazy, so the adapter is built only when setupRecyclerView runs, which never happens for a
-     * collapsed section.
+     * Height the root has before any collapse; must be initialised before the init block runs.
+     */
+    private val expandedHeight: Int =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private var isCollapsed = false
+
+    /**
+     * Lazy, so the adapter is built only when the section first expands, which never happens for
+     * a section that stays collapsed. It keeps the radios configured at that moment.
      */
     private val radioAdapter by lazy {
 
@@ -45,24 +55,45 @@
     }
 
     init {
-        if (!shouldShowRadio) {
+        updateSection()
+    }
+
+    override fun bind(model: Any, customizationKey: String?) {
+        updateSection()
+        // The header is visible only if the model is a RadioSectionDTO and the configuration asks
+        // for it. Both outcomes are set explicitly, as an earlier bind may have left the other.
+        if (model is RadioSectionDTO && shouldShowHeader) {
+            binding.titleTextView.text = model.title
+            setHeaderVisibility(View.VISIBLE)
+        } else {
+            setHeaderVisibility(View.GONE)
+        }
+        super.bind(model, customizationKey)
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        binding.titleTextView.visibility = visibility
+        binding.radioSectionTitleDivider.visibility = visibility
+    }
+
+    private fun updateSection() {
+        if (shouldShowRadio) {
+            expandSection()
+        } else if (!isCollapsed) {
             binding.root.setHeight(0)
-        } else {
-            setupRecyclerView()
+            isCollapsed = true
         }
     }
 
-    override fun bind(model: Any, customizationKey: String?) {
-        // The header is hidden unless the model is a RadioSectionDTO and the configuration asks
-        // for it; nothing here sets it visible again, so once hidden it stays hidden on later
-        // binds.
-        if (model is RadioSectionDTO && shouldShowHeader) {
-            binding.titleTextView.text = model.title
-        } else {
-            binding.titleTextView.visibility = View.GONE
-            binding.radioSectionTitleDivider.visibility = View.GONE
+    private fun expandSection() {
+        // Set up only once, so that later binds keep the layout manager and its scroll position.
+        if (binding.recyclerView.adapter !== radioAdapter) {
+            setupRecyclerView()
         }
-        super.bind(model, customizationKey)
+        if (isCollapsed) {
+            binding.root.setHeight(expandedHeight)
+            isCollapsed = false
+        }
     }
 
     private fun setupRecyclerView() {
